The contact list can only be searched by one continuous piece of a contact's name. Typing a phone number finds nothing, "rao asha" misses "Asha Rao", and a trailing space can hide the right person. When contacts finish loading again, the full list returns although the search box still holds text.

Please let people search by number, in the usual ways of writing one, or by name words in any order, with the closest matches first. The current search should survive a reload. Contacts without a normalized number should use their stored number, so that they can be found and picked too.

The screen exists so that someone can pick a phone number, yet filterContacts never looks at mContactNumber. It keeps a row only when mContactName contains the whole searchString, ignoring case. Someone who remembers that a number begins with 98765 gets an empty list, although the loader has already read that number into the row.

The name test has a weakness of its own, because the text has to appear as one unbroken piece. With "Asha Rao" loaded, "asha" finds the row, but "rao asha" does not. A trailing space, which keyboards often insert after a suggested word, means that "asha " does not match a contact stored simply as "Asha". So I want to trim the text, split it on whitespace and require each word to appear somewhere in the name.

The third problem is in onLoadFinished, which ends with filterContacts("") whatever the search box holds. A finished load can arrive while a search is in progress, for example when the contact data changes underneath the cursor or when the screen is resumed. The list then jumps back to every contact while the box still shows the typed text. Passing the text of mContactSearchText fixes this, and an empty box still shows the whole list, as it does now.

I considered sending the typed text to the contacts provider as a filtered query. That would restart the loader for every keystroke and tie the matching rules to the provider, while all the rows are already in contacts. Filtering in memory keeps the present structure: one load, and a cheap pass over the list for each text change.

The matching rules no longer fit in one condition, so I put them in a small private class, ContactQuery, built once per search. It trims and splits the text and extracts the digits in its constructor, then gives each contact a rank. That avoids repeating the work on the search text for every row, and filterContacts is left with selecting and ordering.

The text counts as a number only when it contains a digit and consists of nothing but digits, spaces and the punctuation used in phone numbers. In that case the digits are compared with the digits of the stored number, so "98765-43210" and "(98765) 43210" mean the same thing. Names are still checked as well, because a contact called "Flat 2" must remain findable by typing "2". I leave mixed text such as "ravi 98" as a pure name search, since interpreting half of it as a number would make the results harder to predict.

Prefixes need some care. Normalized numbers normally carry a country code, while people type the local form, often with a leading zero. I therefore compare the typed digits with the last ten digits of the stored number as well as with the full number, and I also try them without leading zeros. The version without zeros only counts at the beginning of either form. If it could match anywhere, "05" would turn into a search for any number containing a 5. When the text is just "0", nothing remains after the zeros are dropped, so that variant is ignored.

Ten is also the length that onContactSelected keeps when it writes operatorName. I give this length one name and use it in both places, so the search prefers exactly the part of the number that a selection delivers. takeLast returns the whole string when the string is shorter than the limit, so it behaves the same as the current length check followed by substring, for short and long numbers alike.

Number search makes the result set larger, which is why ordering starts to matter. Typing "91" matches every number with that country code, and a plain alphabetical list would bury the number that really begins with 91. The best rank goes to names that start with the text and to numbers whose last ten digits start with it. Next come names in which every typed word begins a word, together with numbers that match from the country code. Matches in the middle of a name or number come last. sortedBy is stable, so contacts with equal ranks keep the display name order in which they were loaded.

Take "Asha Rao" with "+919876543210". For the text "098765", the present condition asks whether "Asha Rao" contains "098765", which is false, so the list is empty. Under the new rules the typed digits are "098765", or "98765" without the zero, and the last ten stored digits are "9876543210". These start with "98765", so the contact gets rank 0 and is shown. For "rao asha", the present condition is false again, while the new one finds both words at the start of words in the name and gives rank 1.

Every row that matches today still matches, because a name that contains the whole text also contains each of its words. What a user will notice is additional rows and a different order: with "Asha" and "Ravi" loaded, "a" still keeps both, and "Asha" comes first because it starts with the letter. A text made only of spaces now behaves like an empty one. Empty text gives every contact rank 0, so the full list keeps its order.

Number search also depends on each row having a number. The projection reads only NORMALIZED_NUMBER, which is null when the phone cannot work out the international form, as is likely for short service numbers. Picking such a row today skips the assignment to operatorName, because onContactSelected ignores a null contactNumber. I add the NUMBER column as the fourth one, so the indexes already in use stay put, and fall back to it when the normalized value is missing. The fallback goes through PhoneNumberUtils.normalizeNumber, because keeping the last ten characters of "98765 43210" would otherwise include the space and lose the first digit. A row with neither value still has no number.

One consequence deserves a check elsewhere: a short service number such as "121" can now reach operatorName, where previously nothing was written. Whatever consumes the value probably validates its length already, since short normalized numbers were passed through before, but that still has to be confirmed. ContactsAdapter receives the same kind of list as before, so I expect nothing to change there.

A test can fill contacts, set the text of mContactSearchText and look at the adapter's rows. It should pin down "98765", "098765" and "+91 98765" all finding the contact above, "rao asha" and "asha " finding it by name, and "05" not returning a number that merely contains a 5. It should also check the ordering for "91", the alphabetical order for empty text, and that a load finishing while the box holds text leaves the list filtered. A cursor row with a null normalized number and "98765 43210" in the fourth column should yield "9876543210" when picked.

@@ -3,8 +3,9 @@
  * activity-shared BillPaymentViewModel. On resume it checks READ_CONTACTS. If the permission is
  * granted, it starts a CursorLoader over phone entries sorted by display name. Otherwise it
  * registers a permission callback with the hosting BBPSActivity and requests the permission.
- * Finished loads refill the contacts list, and each search text change rebuilds the adapter from
- * the names containing the text, ignoring case.
+ * Finished loads refill the contacts list. Each finished load and each search text change rebuilds
+ * the adapter from the contacts whose name or number matches the text in the search box, with the
+ * closest matches first.
  */
 package com.lorvinor.olamoneyrest.utils
 
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,8 +49,9 @@
      */
     var permissionRequested = false
     /**
-     * Unfiltered rows from the last finished load. filterContacts only reads this list and copies
-     * matches into a new list for the adapter.
+     * Unfiltered rows from the last finished load, in display name order. filterContacts only reads
+     * this list and copies matches into a new list for the adapter. Matches of equal rank keep the
+     * order they have here.
      */
     var contacts: ArrayList<TimedContactDetails> = ArrayList()
 
@@ -58,13 +61,14 @@
     lateinit var mContactSearchText: AppCompatEditText
 
     /**
-     * The column order matters because onLoadFinished reads the name at index 1 and the number at
-     * index 2 by position.
+     * The column order matters because onLoadFinished reads the name at index 1, the normalized
+     * number at index 2 and the number as the user stored it at index 3 by position.
      */
     private val projection = arrayOf(
         ContactsContract.CommonDataKinds.Phone._ID,
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+        ContactsContract.CommonDataKinds.Phone.NUMBER
     )
 
     private val loaderCallbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
@@ -95,18 +99,24 @@
                 while (it.moveToNext()) {
                     TimedContactDetails().apply {
                         val name = it.getString(1)
-                        val number = it.getString(2)
+                        var number = it.getString(2)
+                        // The normalized number is missing when the phone cannot work out the
+                        // international form. The stored number is used then, without its spaces
+                        // and punctuation, so that the contact can still be found and selected.
+                        val storedNumber = it.getString(3)
+                        if (number.isNullOrEmpty() && !storedNumber.isNullOrEmpty())
+                            number = PhoneNumberUtils.normalizeNumber(storedNumber)
                         mContactName = name
                         mContactNumber = number
                         contacts.add(this)
                     }
                 }
             }
-            // Closes the progress dialog opened by loadContacts and shows the whole list, since an
-            // empty search string matches every name. A null cursor leaves the previous contacts
-            // in place.
+            // Closes the progress dialog opened by loadContacts and applies the text that is in the
+            // search box now, so a reload does not undo a search. An empty box shows the whole
+            // list. A null cursor leaves the previous contacts in place.
             BBPSUtils.dismissDialog()
-            filterContacts("")
+            filterContacts(mContactSearchText.text?.toString().orEmpty())
         }
     }
 
@@ -183,15 +193,21 @@
     }
 
     /**
-     * Example: with "Asha" and "Ravi" loaded, the search "a" keeps both, while "SH" keeps only
-     * "Asha". The layout manager and adapter are recreated on each call, and nothing is shown when
-     * the fragment has no context.
+     * Shows the contacts that match the search, closest matches first. ContactQuery holds the
+     * matching rules.
+     *
+     * Example: with "Asha" and "Ravi" loaded, the search "a" keeps both, "Asha" first because it
+     * starts with the letter, while "SH" keeps only "Asha". The layout manager and adapter are
+     * recreated on each call, and nothing is shown when the fragment has no context.
      */
     private fun filterContacts(searchString: String) {
-        val list = arrayListOf<TimedContactDetails>()
-        contacts.forEachIndexed { index, contactDetails ->
-            if (contactDetails.mContactName.contains(searchString, true)) list.add(contactDetails)
-        }
+        val query = ContactQuery(searchString)
+        // sortedBy is stable, so contacts of equal rank stay in display name order.
+        val list = contacts
+            .map { contactDetails -> contactDetails to query.rank(contactDetails) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(arrayListOf<TimedContactDetails>()) { (contactDetails, _) -> contactDetails }
         context?.let {
             mContactsList.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
             mContactsList.adapter = ContactsAdapter(it, list, "Contacts", contactClickListener)
@@ -210,10 +226,8 @@
                 // (13 characters) becomes "9876543210". The result is stored in operatorName on
                 // the shared view model, and the back press then leaves this screen.
                 contactNumber?.let {
-                    // keep only the last 10 digits of longer numbers
-                    if (it.length > 10)
-                        mViewModel.operatorName = it.substring(it.length - 10);
-                    else mViewModel.operatorName = contactNumber
+                    // keep only the national part of longer numbers; shorter ones stay whole
+                    mViewModel.operatorName = it.takeLast(NATIONAL_NUMBER_LENGTH)
                 }
                 activity?.let {
                     it.onBackPressedDispatcher.onBackPressed()
@@ -264,5 +278,81 @@
         LoaderManager.getInstance(this).initLoader(0, null, loaderCallbacks)
     }
 
-    companion object
+    /**
+     * One search text, taken apart once and then compared with every contact.
+     *
+     * A name matches when it contains every word of the text, in any order and ignoring case. A
+     * text that looks like a phone number is also compared with the digits of the contact's number.
+     */
+    private class ContactQuery(searchString: String) {
+
+        private val text = searchString.trim()
+        private val words = text.split(WHITESPACE)
+
+        /** Digits of a text that looks like a phone number, empty for any other text. */
+        private val digits = if (looksLikeNumber(text)) digitsOf(text) else ""
+
+        /**
+         * The same digits without the leading zeros of a local or international call, so
+         * "098765" can find "+919876543210". Empty when only zeros were typed.
+         */
+        private val digitsWithoutZeros = digits.trimStart('0')
+
+        /** Returns the better of the name and number ranks; a lower rank is a closer match. */
+        fun rank(contact: TimedContactDetails): Int =
+            minOf(rankName(contact.mContactName), rankNumber(contact.mContactNumber.orEmpty()))
+
+        private fun rankName(name: String): Int {
+            // Also covers the empty text, which every name starts with.
+            if (name.startsWith(text, true)) return RANK_START
+            if (!words.all { word -> name.contains(word, true) }) return NO_MATCH
+
+            val nameWords = name.split(WHITESPACE)
+            val allBeginWords = words.all { word ->
+                nameWords.any { nameWord -> nameWord.startsWith(word, true) }
+            }
+            return if (allBeginWords) RANK_PART_START else RANK_INSIDE
+        }
+
+        private fun rankNumber(number: String): Int {
+            if (digits.isEmpty()) return NO_MATCH
+
+            val allDigits = digitsOf(number)
+            return when {
+                beginsWithTyped(allDigits.takeLast(NATIONAL_NUMBER_LENGTH)) -> RANK_START
+                // Typed with the country code. This ranks lower because a text such as "91" is
+                // the beginning of every number of that country.
+                beginsWithTyped(allDigits) -> RANK_PART_START
+                allDigits.contains(digits) -> RANK_INSIDE
+                else -> NO_MATCH
+            }
+        }
+
+        private fun beginsWithTyped(number: String): Boolean =
+            number.startsWith(digits) ||
+                (digitsWithoutZeros.isNotEmpty() && number.startsWith(digitsWithoutZeros))
+
+        private fun looksLikeNumber(value: String): Boolean =
+            value.any { it.isDigit() } && value.all { it.isDigit() || it in NUMBER_PUNCTUATION }
+
+        private fun digitsOf(number: String): String =
+            PhoneNumberUtils.normalizeNumber(number).removePrefix("+")
+    }
+
+    companion object {
+        /** Length of a number without its country code; a selection delivers at most this much. */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /** Characters besides digits that may appear in a typed phone number. */
+        private const val NUMBER_PUNCTUATION = "+-(). "
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a match, closest first. NO_MATCH must stay the highest value because
+        // ContactQuery.rank takes the minimum.
+        private const val RANK_START = 0
+        private const val RANK_PART_START = 1
+        private const val RANK_INSIDE = 2
+        private const val NO_MATCH = 3
+    }
 }
